On pages with a blurred background, the blur is computed on the main thread the moment the photo arrives. The photo cannot be drawn and the enter transition cannot move until it finishes, so opening or swiping pages can stutter. The same step assumes every photo is a plain bitmap, so an animated image such as a GIF crashes the page. The photo should show without waiting for its background, which may fill in slightly later. Animated photos should get a blurred background too. Nothing should be applied once the page has stopped.

The problem sits in onResourceReady. It first calls supportStartPostponedEnterTransition, then, on API 17 and above with a non-null imageBlur, takes the bitmap out of the drawable, runs BlurBuilder on it and sets the result, and only then returns false. Glide calls this listener on the main thread, and the false return is what lets it go on to put the photo into its target. So the blur stands between a loaded photo and a visible one.

The order makes it worse for the first page. The host is told to start its postponed transition, and the very next thing on that thread is the blur. The frames the transition needs cannot be produced until the call returns. I have not measured how long that is, and it depends on what BlurBuilder does inside, but its work most likely grows with the pixel count, and photos are where that count is large.

The second weakness is the cast to BitmapDrawable. The listener is typed for Drawable, and Glide can deliver an animated drawable for a GIF, which is not a BitmapDrawable. With a blur view present, that raises a ClassCastException in the callback. Both faults live in the same few statements, and any rework of how the blur gets its input has to settle what that input is, so I treat them as one job.

The direction is to hand the blur to a background task and let onResourceReady return straight away. AsyncTask fits here: it is part of the platform, delivers its result on the main thread where the view must be touched, and its default executor runs tasks one at a time. The last point matters because BlurBuilder is reached through getInstance and is probably shared, and I would not assume it tolerates two blurs at once. Any other user of it that blurs on the main thread still has to be checked.

Another way would be a blurring transformation in a second Glide request for the background view. That would move the work off the main thread too, but it means a second request per photo, a second target to clear, and a new class to wrap BlurBuilder. The fragment already holds the loaded photo when the blur is wanted, so reusing it is the smaller step.

The trap is bitmap ownership. onStop clears the Glide request for the image view, and after that Glide is free to recycle the bitmap or reuse it for another photo. Today this is harmless, because the blur ends before the callback returns. With the blur elsewhere, it could be reading pixels that are being overwritten. So the task must work on its own copy, taken on the main thread while the resource is certainly valid.

That copy is not free. A 1200 by 800 photo at four bytes per pixel is 3,840,000 bytes to duplicate on the main thread. Still, it is a straight memory copy, which should be far cheaper than a blur over the same pixels. I considered copying at a reduced size, but the blur would then start from different pixels and the background could look different. Keeping the size and pixel format gives BlurBuilder the same kind of input it gets today. One detail is that a bitmap can report a null config, which copy does not accept, so ARGB_8888 stands in there.

For a drawable that is not bitmap-backed, I draw its current frame into a new bitmap of its intrinsic size. Take a 480 by 270 GIF: under the present lines the cast throws and the page goes down; under the new ones a 480 by 270 bitmap holding the current frame goes to the blur, and the animation itself goes on to the target. Drawing needs bounds, so I save the drawable's own bounds and put them back afterwards. A drawable without an intrinsic size yields no copy, and the background stays as it is.

For the ordinary 1200 by 800 photo, the present sequence is transition start, blur, background set, then photo shown. The new sequence is transition start, copy, photo shown, and the background set whenever the blur completes. That is the one visible difference: the background can now appear after the photo. I accept it, since the photo is what the user came for. A null from BlurBuilder still leaves the view untouched.

Cancellation needs care at two moments. In onStop the running blur must be dropped along with the pending transition start and the load, or a late result would land in a stopped page. A second delivery for the same page should also cancel the earlier blur, so an older photo cannot overwrite a newer one. Cancelling on the main thread is enough, because AsyncTask then never calls onPostExecute, and a task still waiting in the queue never runs its background part. That helps when someone swipes quickly through several pages. I cancel without interrupting, as I do not know how a blur in progress would react to an interrupt.

Even a cancelled task may keep running until its blur returns, so it must not keep the screen alive. I make it a static nested class that holds the target view through a weak reference and no reference to the fragment. BlurBuilder is fetched on the main thread with the fragment's context, exactly as now, so nothing in the background needs a context. The resources for the resulting drawable come from the target view itself.

There is also a quieter memory concern. The fragment keeps a reference to its task until the page stops or another photo arrives, and AsyncTask holds on to whatever is passed to execute. Passing the copy that way would keep a full-size bitmap around long after the blur is done. Instead the task gets it in its constructor and lets go of it as the background work begins. I do not recycle it explicitly, because BlurBuilder might return its input, and recycling would then destroy the background.

The API level condition stays, and so does the null check on the blur view. Since the call to blur moves into a method without that condition around it, I mark the method with RequiresApi so the restriction remains stated where it applies. The pager adapter still builds its pages through create with the same four arguments, and the host's click listener is not involved. Every comment saying what onStop cancels needs to mention the blur too, or it would mislead the next reader.

A test should pin down four things. onResourceReady returns false before any blur result reaches the background view. A non-bitmap drawable passes through without an exception, keeps its bounds and leads to a background. Stopping the page while a blur is pending leaves the background view unchanged. Two deliveries in a row end with the second photo's blur. The bitmap handed to BlurBuilder should also be a different instance from the one inside the Glide resource, since that guards against the reuse problem, which would otherwise show only as occasional wrong backgrounds.

@@ -3,21 +3,26 @@
  * a tappable one. create packs position, initial position, URI and zoom flag into arguments, which
  * onCreate reads back. onCreateView picks the layout by the zoom flag and wires either zoom-driven
  * paging control or tap forwarding to listeners taken from the host in onAttach. onStart schedules
- * a delayed start of the host's postponed enter transition and starts a Glide load that also fills
- * an optional blurred background. onStop cancels both, and onDetach drops the host listeners.
+ * a delayed start of the host's postponed enter transition and starts a Glide load. Once the photo
+ * is ready, a copy of it is blurred on a background thread to fill an optional background view.
+ * onStop cancels all three, and onDetach drops the host listeners.
  */
 package com.selsatec.seller.sdk.ui.fragments.lots;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 import com.selsatec.seller.sdk.ui.widgets.InterceptableViewPager;
 import com.selsatec.seller.sdk.ui.widgets.ZoomImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment for lot item photo.
  */
@@ -63,6 +70,12 @@
      * Holds the delayed transition start so onStop can cancel it before it fires.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The latest blur started for the background view, or null when none was started since the last
+     * cancel. Kept so that onStop or a newer photo can cancel it.
+     */
+    @Nullable
+    private BlurTask mBlurTask;
     private InterceptableViewPager.InterceptableViewPagerListener mInterceptableViewPagerListener;
     private ImageClickListener mImageClickListener;
 
@@ -184,17 +197,9 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         supportStartPostponedEnterTransition();
-                        // Blurring runs only on API 17 and above and only when the layout has the
-                        // blur view. A null result from BlurBuilder leaves that view unchanged.
-                        // The cast expects Glide to deliver a bitmap-backed drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && imageBlur != null) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            Bitmap blurredImage = BlurBuilder.getInstance(getContext()).blur(bitmap);
-                            if (blurredImage != null) {
-                                imageBlur.setImageDrawable(new BitmapDrawable(getContext().getResources(),
-                                        blurredImage));
-                            }
-                        }
+                        // Only copies the photo here. The blur itself runs in the background, so
+                        // the photo is shown without waiting for it.
+                        updateBlurredBackground(resource);
                         // Returning false lets Glide go on to set the drawable on the target view.
                         return false;
                     }
@@ -214,12 +219,76 @@
         }
     }
 
+    /**
+     * Starts blurring a copy of the loaded photo for the background view. Blurring runs only on
+     * API 17 and above and only when the layout has the blur view. That view keeps its current
+     * content until the blur is done, and also when no blurred image can be made.
+     */
+    private void updateBlurredBackground(Drawable photo) {
+        // A newer photo replaces whatever an earlier one is still being blurred for.
+        cancelBlur();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || imageBlur == null) {
+            return;
+        }
+        Bitmap copy = copyToBitmap(photo);
+        if (copy == null) {
+            return;
+        }
+        mBlurTask = new BlurTask(BlurBuilder.getInstance(getContext()), copy, imageBlur);
+        // The default executor runs tasks one at a time, so pages never blur concurrently.
+        mBlurTask.execute();
+    }
+
+    /**
+     * After this call the cancelled task no longer touches the background view, even if its blur
+     * is already running.
+     */
+    private void cancelBlur() {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+    }
+
+    /**
+     * Copies the photo into a bitmap that Glide does not own. Glide may recycle or reuse its own
+     * bitmap as soon as the load is cleared, which can happen while the blur is still reading.
+     * Returns null when the photo has no size to copy.
+     */
+    @Nullable
+    private static Bitmap copyToBitmap(Drawable photo) {
+        if (photo instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) photo).getBitmap();
+            // The config is null for bitmaps in a non-standard format, and copy does not accept
+            // null.
+            Bitmap.Config config = bitmap.getConfig();
+            return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+
+        // Other drawables, such as animated images, are represented by their current frame.
+        int width = photo.getIntrinsicWidth();
+        int height = photo.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same drawable goes on to the image view, so its bounds are put back after drawing.
+        Rect bounds = photo.copyBounds();
+        photo.setBounds(0, 0, width, height);
+        photo.draw(new Canvas(frame));
+        photo.setBounds(bounds);
+        return frame;
+    }
+
     @Override
     public void onStop() {
         // Removes every pending callback on this handler, so the delayed transition start cannot
         // run after stop.
         mHandler.removeCallbacksAndMessages(null);
-        // Cancels any in-flight load for the image view, and onStart starts a fresh one.
+        // Drops a blur that is still pending, so its result cannot reach a stopped page.
+        cancelBlur();
+        // Cancels any in-flight load for the image view, and onStart starts a fresh one, which
+        // also blurs the background again.
         GlideApp.with(getContext()).clear(image);
         super.onStop();
     }
@@ -243,4 +312,44 @@
         mInterceptableViewPagerListener = null;
         mImageClickListener = null;
     }
+
+    /**
+     * Blurs one bitmap in the background and shows the result in the target view. Static and with
+     * only a weak reference to the view, so a blur that outlives the page does not keep the host
+     * in memory.
+     */
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final BlurBuilder mBlurBuilder;
+        private final WeakReference<ImageView> mTarget;
+        /**
+         * Held in a field rather than passed to execute, because AsyncTask keeps its parameters
+         * for as long as the task itself is referenced.
+         */
+        private Bitmap mSource;
+
+        BlurTask(BlurBuilder blurBuilder, Bitmap source, ImageView target) {
+            mBlurBuilder = blurBuilder;
+            mSource = source;
+            mTarget = new WeakReference<>(target);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap source = mSource;
+            mSource = null;
+            return mBlurBuilder.blur(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredImage) {
+            // Not called for a cancelled task. A null result from BlurBuilder leaves the view
+            // unchanged.
+            ImageView target = mTarget.get();
+            if (blurredImage != null && target != null) {
+                target.setImageDrawable(new BitmapDrawable(target.getResources(), blurredImage));
+            }
+        }
+    }
 }
